When someone edits an invoice's issue date, the dialog accepts any non-blank text, so "2024-02-30" or a stray word goes back to the invoice as if it were a date. Confirming should accept only a real calendar day from 1900 to 2099, written year first with dashes, slashes, dots, 年月日 or as eight digits, with or without a time of day. Anything else should keep the dialog open with a message saying what is wrong. Accepted dates must come back exactly as written, apart from trimming. If the dialog opens on an amount or date it would refuse, it should say so immediately; an empty field should open without a complaint. Amount rules stay as they are.

The check in confirm is a single when expression. Its first branch refuses blank text, its second handles the amount, and whatever is left falls through to an else that yields null, meaning no error. The issue date has no branch of its own, so it lands in that else together with free-text fields such as names. For a name this is right, because almost any text can be a name. For a date it means the dialog has no opinion at all.

Take "2024-02-30". In the present lines the field is not AMOUNT, so the trimmed text passes through untouched. It is not blank and it is not an amount, so error is null and the dialog goes on to store the text and dismiss. The same happens with "abc" or with "2024-13-01". The owner of the callback then receives a value that no calendar contains, with nothing to mark it as wrong.

The natural place for the rule is one more branch beside the amount one. The alternative is to check in whatever receives the callback, but by then the dialog is gone and the user has lost the chance to correct the text in place. The dialog already has an error line and already stays open on a refusal, so a date refusal should behave the same way.

I also want the check to run when the dialog opens. A prefilled date may already be unusable, perhaps because it was read badly from a document, and today initData simply puts the text in the field and raises the keyboard. Telling the user at once which value needs attention is better than waiting for a tap on confirm. That gives the check two callers, which is the real reason to lift it out of confirm: normalizing the text and judging it become two private functions, normalizedInput and validationError, and both confirm and initData go through them.

I prefer this to a second, smaller check written only for opening. Two versions of the rule would drift, and then the dialog could complain about a value that confirm accepts, or the reverse. Normalization has to be shared as well, because an amount is judged after its trailing zeros are stripped and it is turned into a plain string, not on the raw text. The amount branch itself stays where it is, and only the function around it changes.

The next question is whether an accepted date should be rewritten into one form. I decide against it. The receiving side probably stores or displays the string as it comes, and a silent switch from "2024年1月5日" to "2024-01-05" could upset something that depends on the old form. So the parts are extracted only to be checked, and the value delivered is the trimmed text. Normalizing dates would be a separate decision and would need a look at every consumer.

For the accepted forms I settle on year-first dates: dashes, slashes, dots, the 年月日 form with optional spaces around its markers, and eight digits in a row. Each separator gets its own pattern, so "2024-01/05" with mixed separators is refused. Limiting the year to 1900 through 2099 also catches typing slips like "0224-01-05", and it keeps eight digits typed day first, such as "05012024", from being read as the year 501. Day-first text is ambiguous with month-first text, so I would sooner ask for a clear form than guess.

An issue date may carry a time, so a trailing time is removed before the patterns are tried. It has to follow a T or at least one space, with hours from 0 to 23, minutes from 00 to 59 and optional seconds. "2024年1月5日 10:30" therefore reduces to "2024年1月5日" for the check, matches, and is still delivered with its time. An impossible time such as "2024-01-05 25:00" does not look like a time suffix, so it stays in the text, no pattern matches, and the user gets the general message with an example date.

A pattern alone cannot decide whether the day exists, because that depends on the month and on leap years. With the month in 1 to 12, I ask GregorianCalendar for the last day of that month and compare. For "2024-02-30" the parts are 2024, 2 and 30, the last day is 29, and the dialog shows "2024年2月的日期应在1到29之间". For "2024-02-29" the result is null and the text is accepted, while "2023-02-29" is refused because that month ends at 28. Using the calendar class rather than java.time avoids depending on a newer platform level, which I would otherwise have to confirm.

Month and day get separate messages. "2024-13-01" reports that the month should be between 1 and 12, and day 0 falls under the day range message. A single "invalid date" text would be simpler, but the user is looking at a small edit box and gains from knowing which part to fix. Text that cannot be split into parts at all gets the general message instead.

When the dialog opens, an empty field needs its own care. validationError treats blank as an error, which is right for confirm but would greet the user with a complaint before anything has been typed. So initData asks only when the normalized text is not empty. It also reads the text back from the field rather than using initialValue, since the field has a length limit and what matters is the text that confirm would actually see.

One consequence is deliberate: someone who opens the dialog on a date in an unsupported form can no longer confirm it untouched. Nothing is lost, because dismissing without confirming delivers nothing and leaves the invoice as it was. The error line has to be set after setText, so that a text listener reacting to the prefill cannot hide the message again. The order in which the base class runs its setup hooks still has to be checked, though placing the call at the end of initData should be right either way.

For callers nothing changes in shape. The layout binding calls confirm() and dismiss() on the page, and the editor action listener calls dialog.confirm(), so confirm keeps its name, its visibility and its early return when handled is already set. The new functions are private, and the patterns live in the companion object so that they are built once rather than for every dialog.

Tests should pin down the pairs around each boundary: "2024-02-29" against "2023-02-29", month 12 against 13, day 0 against 1, and the years 1899, 1900, 2099 and 2100. Each accepted form should be checked for coming back unchanged, including one with a time. For opening, a bad date should show its message, a good one and an empty field should show none, and an amount such as "100.50" should open quietly and still be delivered as "100.5". A name containing arbitrary text should be accepted as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an edit box for one invoice detail field over InvoiceDetailActivity and returns the
  * accepted text through resultCallback. The FieldSpec chosen for the field sets the title label,
- * the keyboard type and a length limit when initData fills the input. confirm normalizes and
+ * the keyboard type and a length limit when initData fills the input. initData also points out a
+ * prefilled value that confirm would refuse, such as an impossible date. confirm normalizes and
  * checks the text, stores it in result and dismisses. onDismiss puts back the activity's bar
  * colors and clears result, handled and the callback, then calls the saved callback only if a
  * value was stored, so any dismiss without a confirmed value delivers nothing.
@@ -23,6 +24,8 @@
 import com.eltabex.module.invoice.InvoiceDetailField
 import com.eltabex.module.invoice.InvoiceFieldUpdater
 import java.math.BigDecimal
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * onConfirm only seeds resultCallback. The activity is kept to recolor its window bars and to
@@ -100,6 +103,13 @@
                     ?.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
             }
         }
+        // A prefilled value that confirm would refuse is pointed out right away. This runs after
+        // setText so a text listener cannot hide the message again. An empty field is left alone,
+        // because the user has not had a chance to fill it yet.
+        val prefilled = normalizedInput()
+        if (prefilled.isNotEmpty()) {
+            validationError(prefilled)?.let { showError(it) }
+        }
     }
 
     override fun initDialogView() {
@@ -122,9 +132,12 @@
         )
     }
 
-    fun confirm() {
-        if (handled) return
-        val value = binding.inputField.text?.toString().orEmpty().trim().let { rawValue ->
+    /**
+     * The trimmed text of the input. An amount is also reduced to its plain number. Every other
+     * field, the issue date included, keeps the form it was written in.
+     */
+    private fun normalizedInput(): String {
+        return binding.inputField.text?.toString().orEmpty().trim().let { rawValue ->
             if (field != InvoiceDetailField.AMOUNT) {
                 rawValue
             } else {
@@ -140,7 +153,14 @@
                 normalizedAmount.toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString() ?: rawValue
             }
         }
-        val error = when {
+    }
+
+    /**
+     * The message for a normalized value that must not be accepted, or null when it is fine.
+     * Shared by initData and confirm so both judge a value by the same rules.
+     */
+    private fun validationError(value: String): String? {
+        return when {
             value.isBlank() -> "请输入${spec.label}"
             field == InvoiceDetailField.AMOUNT -> {
                 val amount = value.toBigDecimalOrNull()
@@ -150,13 +170,42 @@
                     else -> null
                 }
             }
+            field == InvoiceDetailField.ISSUE_DATE -> issueDateError(value)
             else -> null
         }
+    }
+
+    /**
+     * Checks that value is written in one of datePatterns, with or without a time after it, and
+     * that the day exists in the calendar. The parts serve only this check; the text that is
+     * delivered is not rewritten.
+     */
+    private fun issueDateError(value: String): String? {
+        val datePart = value.replace(timeSuffix, "")
+        val match = datePatterns.asSequence()
+            .mapNotNull { it.matchEntire(datePart) }
+            .firstOrNull()
+            ?: return "请输入正确的日期，例如2024-01-05"
+        val (year, month, day) = match.destructured.toList().map { it.toInt() }
+        if (month !in 1..12) return "月份应在1到12之间"
+        // Calendar months start at 0. The last day depends on the year because of February.
+        val lastDay = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        return if (day in 1..lastDay) null else "${year}年${month}月的日期应在1到${lastDay}之间"
+    }
+
+    private fun showError(message: String) {
+        binding.tvError.text = message
+        binding.tvError.visibility = View.VISIBLE
+    }
+
+    fun confirm() {
+        if (handled) return
+        val value = normalizedInput()
+        val error = validationError(value)
         // The dialog stays open with handled still false, so the user can correct the input and
         // confirm again.
         if (error != null) {
-            binding.tvError.text = error
-            binding.tvError.visibility = View.VISIBLE
+            showError(error)
             return
         }
         if (handled) return
@@ -205,5 +254,25 @@
          * Black with alpha 153 of 255, about 60% opacity. It is shared by every instance.
          */
         val scrimColor = Color.argb(153, 0, 0, 0)
+
+        private const val YEAR = "((?:19|20)[0-9]{2})"
+        private const val PART = "([0-9]{1,2})"
+
+        /**
+         * The accepted ways to write a date, always year first. Each pattern captures exactly the
+         * year, the month and the day, in that order.
+         */
+        private val datePatterns = listOf(
+            Regex("$YEAR-$PART-$PART"),
+            Regex("$YEAR/$PART/$PART"),
+            Regex("$YEAR\\.$PART\\.$PART"),
+            Regex("$YEAR *年 *$PART *月 *$PART *日"),
+            Regex("$YEAR([0-9]{2})([0-9]{2})")
+        )
+
+        /**
+         * A time of day at the end of the text, such as " 10:30" or "T10:30:00".
+         */
+        private val timeSuffix = Regex("(?:T| +)(?:[01]?[0-9]|2[0-3]):[0-5][0-9](?::[0-5][0-9])?\$")
     }
 }
